When a newer native ad arrives while a popup still shows the previous one, closing that popup throws away the wrong ad. The fresh ad, which nobody has seen, is destroyed, while the ad that was on screen lingers. If two newer ads arrive during one popup, the second arrival destroys the ad still on screen. Closing a popup should destroy the ad it showed and leave an unseen newer one available, so the owner can still report a loaded ad after a close. Ads that arrive but are not shown must not destroy the one on screen. Otherwise closing should work as today.

The owner holds up to two ads at once: `ad`, which is the latest one to come, and `replacedAd`, which is a shown ad that a newer one pushed out. The second field exists because a popup may still have the old ad on screen when the new one arrives. The arrival code respects that to a degree, but `onAdClosed` ignores it. It always destroys `ad`, clears it and resets `wasShown`, whatever the closing popup was actually showing.

Take ad A on screen with `wasShown` true, and let ad B arrive. Today the native listener sets `replacedAd` to A, `ad` to B and `wasShown` to false. The popup with A then closes and calls `onAdClosed`. B is destroyed although nobody saw it, `ad` becomes null and `isLoaded()` returns false. A, the ad that really left the screen, stays alive in `replacedAd` until another ad comes. So a loaded ad is wasted and the finished one keeps its resources.

The arrival path has a related fault. Start again with A on screen and B waiting unseen, and let ad C arrive before the popup closes. The listener begins with `replacedAd?.destroy()`, so A is destroyed while its popup may still be drawing it. B was never shown, so it is destroyed too, and C becomes `ad`. The rule that the replaced ad dies with the next arrival is only safe if the popup closes between the two arrivals, and nothing in these lines ensures that.

The state needed to tell the cases apart is already there. `wasShown` describes the current `ad` only, because every arrival resets it to false. If `replacedAd` is set and `wasShown` is false, the newer ad has not been on screen, so the popup that is closing must have shown the replaced one. In that case `onAdClosed` should destroy `replacedAd`, clear it and return, leaving `ad` and `wasShown` alone. In the first example A is destroyed, `ad` is still B and `isLoaded()` returns true, so the next popup can use B without waiting for the network.

An alternative is to let the popup pass the ad it is closing. That would be more explicit, but `onAdClosed()` takes no arguments, and the popup controller works with this owner through its present members. Every caller would have to change before the fault went away. Deriving the answer from `wasShown` and `replacedAd` fixes it for existing callers with the same signatures. It relies on the popup setting `wasShown` once its ad is on screen, which the property's comment already asks for.

For arrivals, the replaced ad should survive when the ad in front of it was never shown. I only want to release it when `old` is null or `wasShown` is true. With A on screen, B unseen and C arriving, `old` is B and `wasShown` is false, so A stays in `replacedAd`, B is destroyed and C becomes `ad`. When the popup closes, A is destroyed and C remains available. If B had been shown before C came, A would be released and B would take its place in `replacedAd`, exactly as happens now.

I considered keeping a list of every shown ad until its own popup closes, but I decide against it. The comment on `ad` says a shown ad can be shown again, so some popups probably close without calling `onAdClosed`, and such a list could then grow without limit. With a single slot, at most one replaced ad is held. If its popup never reports a close, it is still released by the next arrival after a later ad has been shown. It may live longer than today while unseen ads keep replacing each other, which is the price of not destroying something that may be on screen.

The `old == null` condition covers the case where a newer ad was shown and then closed while an older one was still in `replacedAd`. Closing B with `wasShown` true destroys B and sets `ad` to null, as it does today, and leaves A alone. The next arrival then releases A, also as today. When there is no replaced ad, `onAdClosed` still destroys `ad` even if `wasShown` is false, so a popup that closes before marking its ad as shown gets the same result as before.

The arrival logic now has more to explain than fits comfortably in a listener nested in a builder chain, so I move it into a private function taking the ad and its provider. Releasing the replaced ad is needed from both paths and gets a small private helper. The check that `old` and the arriving ad are different objects stays, so a redelivered ad is not destroyed. Several comments need to follow the behaviour, above all the one saying that the replaced ad is destroyed when the next ad comes.

Tests should use a fake provider whose ads record `destroy()`. One case shows A, delivers B and closes: only A is destroyed and `ad` is B. Another delivers B and C while A is showing: B is destroyed at once, A only on close. A third marks B as shown before closing and expects B to be destroyed and `ad` to be null. A plain show and close with no newer ad should still leave nothing loaded.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps one native ad of the unit id loaded for the splash and exit popups.
+ *
+ * An ad on screen outlives the arrival of newer ads that no popup has shown yet. The newest of them
+ * waits in [ad] and is still there when the popup of the older one closes.
  */
 class NativeSplashAdOwner(val context: MpContext, val id: String) {
     /**
@@ -23,6 +26,7 @@
 
     /**
      * The last ad that came. It stays while a new one loads, so a shown ad can be shown again.
+     * Until it is shown, it also stays when the popup of the ad it replaced closes.
      */
     var ad: NativeAd2? = null
         private set
@@ -34,15 +38,17 @@
         private set
 
     /**
-     * Set by the popup once [ad] is on screen.
+     * Set by the popup once [ad] is on screen. A new ad resets it, so it never speaks of a replaced
+     * ad; [onAdClosed] relies on it to tell which of the two the popup had.
      */
     var wasShown = false
 
     private var loader: AdLoader2? = null
 
     /**
-     * A shown ad that a new one replaced; its popup may still show it, so it is destroyed when the
-     * next ad comes.
+     * A shown ad that a new one replaced; its popup may still show it, so it is destroyed when that
+     * popup closes. Not every popup has to report that, so it also goes when an ad comes after a
+     * later one was shown.
      */
     private var replacedAd: NativeAd2? = null
 
@@ -55,15 +61,7 @@
         val provider = YoAdvertisingAccess.getAdvertising() ?: return
         val l = provider.createNativeAdLoader(AppContext.instance, id)
             .withNativeListener(NativeAdListener { nativeAd ->
-                val old = ad
-                replacedAd?.destroy()
-                replacedAd = null
-                if (old != null && old !== nativeAd) {
-                    if (wasShown) replacedAd = old else old.destroy()
-                }
-                ad = nativeAd
-                adProvider = provider
-                wasShown = false
+                acceptAd(nativeAd, provider)
             })
             .withListener(object : AdListener2() {
                 override fun onAdLoaded() {
@@ -86,11 +84,40 @@
     }
 
     /**
-     * The shown ad's popup closed: the ad is destroyed and none is offered until the next load.
+     * The shown ad's popup closed: the ad is destroyed. A newer ad that came meanwhile and was not
+     * shown yet stays on offer; without one, none is offered until the next load.
      */
     fun onAdClosed() {
+        if (replacedAd != null && !wasShown) {
+            // The popup had the replaced ad, the newer one is still unseen.
+            destroyReplacedAd()
+            return
+        }
         ad?.destroy()
         ad = null
         wasShown = false
     }
+
+    /**
+     * Offers an ad that came and retires the one before it: a shown ad is kept as [replacedAd],
+     * an unseen one is destroyed at once.
+     */
+    private fun acceptAd(nativeAd: NativeAd2, provider: AdProvider) {
+        val old = ad
+        if (old == null || wasShown) {
+            // A later ad was on screen since, so the replaced one is no longer needed.
+            destroyReplacedAd()
+        }
+        if (old != null && old !== nativeAd) {
+            if (wasShown) replacedAd = old else old.destroy()
+        }
+        ad = nativeAd
+        adProvider = provider
+        wasShown = false
+    }
+
+    private fun destroyReplacedAd() {
+        replacedAd?.destroy()
+        replacedAd = null
+    }
 }
